Custom capture templates can be saved and listed, but there is no way to remove one. Once a user saves a template, its JSON file stays in the user templates folder and keeps appearing in the template chooser. Users need to be able to delete their own templates. Built-in templates must stay protected. Callers also need to know whether a file was actually removed, so the list can be refreshed or an error shown. The removal must find exactly the file that saving wrote and that loading reads, without touching anything else.

The helper manages a small on-disk store for user templates. `saveTemplate` writes a template as JSON into the folder returned by `getUserTemplatesDir`. The file is named with the template id plus `.json`. `loadUserTemplates` lists that folder and parses every regular `.json` file through `parseTemplate`. Saving and loading are both covered, but nothing in the class removes a stored template. A caller that wants to delete one would have to rebuild the file path itself, which is how `InspectionSetupActivity` already reaches a single template file by hand. That copy of the naming rule is fragile, and doing the same for deletion would add another.

I'll add a `deleteTemplate` method that takes a `ProofCameraResult`, the same type `saveTemplate` takes and `loadUserTemplates` returns. A chooser that holds loaded records can pass one straight back. I prefer this over a bare id string for two reasons. It matches the save side, and it lets the method check `builtIn`. A template marked built in has no file of its own here. `saveTemplate` gives such a template a fresh `user_tpl_` id, so the built-in id never names a user file. Deleting by that id could at best do nothing and at worst match an unrelated file. The method refuses it with an info log and returns false.

A blank id, meaning `id.trim()` is empty, is refused the same way, mirroring the blank-name check in `saveTemplate`. For the file name I use the id untrimmed, exactly as `saveTemplate` builds `copy.id + ".json"`. If an id somehow carried surrounding spaces, the file that was written has those spaces too. Trimming before building the path would then look for a different name and report nothing deleted.

The result is a boolean: true only when a file existed and `File.delete` succeeded. A missing file returns false without logging. This covers a missing folder too, since `isFile` is false there and `getUserTemplatesDir` only builds the path. Deleting twice is therefore harmless. A failed delete on an existing file is logged through `Logger2.error`, as the directory-creation failure in `saveTemplate` is, and returns false. No exception reaches the caller. That fits how `saveTemplate` treats a blank name or a failed directory creation: they are logged and then return quietly.

As an example, take a template loaded from `user_tpl_abc.json`. `parseTemplate` always marks it not built in and gives it id `user_tpl_abc`. Today the caller can save it again, which overwrites the same file, but cannot remove it. With the new method, the first call deletes `user_tpl_abc.json` and returns true, and the next `loadUserTemplates` no longer returns that template. A second call finds no file and returns false.

A second example: a built-in template with id `inspection_basic` and `builtIn` true. The new method returns false and logs "Built-in templates cannot be deleted". The folder is left untouched.

Several comments describe how the store's methods relate, and they should stay accurate. The class header says the templates are written by `saveTemplate` and read by `loadUserTemplates`. It should also name the removal path and state that all three agree on the id-plus-`.json` name. The keys-and-clamping pairing it describes really belongs to `saveTemplate` and `parseTemplate` only. The comment on `getUserTemplatesDir` says loading copes with an absent folder, and deletion does too. The filter comment inside `loadUserTemplates` ties the `.json` check to the names `saveTemplate` writes, and deletion targets those same names. None of the existing methods change behaviour, so every current caller keeps what it gets today.

A test should pin down several cases. A template saved through `saveTemplate`, then deleted with the returned-record form, disappears from `loadUserTemplates`, and the call returns true. A repeated delete returns false. A record with `builtIn` true, or with a blank id, returns false and leaves every file in the folder untouched. Deleting while the folder does not exist returns false and creates nothing.

@@ -3,8 +3,9 @@
  * constructor. Scan guidance, sharing messages, plural counts and step labels are looked up
  * through that context. The sharing lookups fall back to built-in English text when a resource is
  * missing. Custom capture templates are written by saveTemplate as JSON files in a user_templates
- * folder under the files directory and read back by loadUserTemplates through parseTemplate, so
- * the keys and clamping in those two methods must stay matched. buildSharingMessage and
+ * folder under the files directory, read back by loadUserTemplates through parseTemplate and
+ * removed by deleteTemplate, so the keys and clamping in saveTemplate and parseTemplate must stay
+ * matched and all three must agree on the id-plus-.json file name. buildSharingMessage and
  * buildPackageMessage assemble share text from the lookups, and onResult hands a result to a
  * background task.
  */
@@ -121,7 +122,7 @@
 
     /**
      * Only builds the path. saveTemplate creates the folder when it first writes, and
-     * loadUserTemplates copes with the folder being absent.
+     * loadUserTemplates and deleteTemplate cope with the folder being absent.
      */
     public java.io.File getUserTemplatesDir() {
         return new java.io.File(context.getFilesDir(), "user_templates");
@@ -167,7 +168,7 @@
 
         for (java.io.File file : files) {
             // Only regular files ending in .json are parsed, which matches the names saveTemplate
-            // writes.
+            // writes and deleteTemplate removes.
             if (file == null || !file.isFile() || !file.getName().endsWith(".json")) {
                 continue;
             }
@@ -348,6 +349,36 @@
     }
 
     /**
+     * Removes the stored file of a custom template so it no longer appears in loadUserTemplates.
+     * Returns true only when a file was deleted. Built-in templates and blank ids are refused with
+     * a log entry, and an id with no stored file returns false without logging.
+     */
+    public boolean deleteTemplate(ProofCameraResult template) {
+        // Built-in templates have no file in the user folder; saving one creates a new user id.
+        if (template.builtIn) {
+            Logger2.info("Built-in templates cannot be deleted");
+            return false;
+        }
+
+        if (template.id.trim().isEmpty()) {
+            Logger2.info("Template id cannot be empty");
+            return false;
+        }
+
+        // The id is used untrimmed, exactly as saveTemplate names the file.
+        java.io.File file = new java.io.File(getUserTemplatesDir(), template.id + ".json");
+        if (!file.isFile()) {
+            return false;
+        }
+
+        if (!file.delete()) {
+            Logger2.error("Could not delete user template: " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps a fixed key to a string resource and its English fallback text. An unknown key is
      * logged and returns a fixed title. A resource missing at runtime is logged and returns the
      * fallback text.
